Mirroring permission results are passed to the application as soon as they arrive. Android delivers both the screen-capture activity result and the audio permission result before the activity is resumed, so the application reacts, and for a granted audio permission accepts the incoming connection, while the notification receiver is still unregistered. Any notification caused by that reaction can be missed by the screen. Results that arrive while the activity is not in the foreground should be held and handed on once it is resumed and listening. Results that arrive while it is resumed should be forwarded immediately, as now.

The activity registers notifyReceiver for "net.local.notify.center" in onResume and unregisters it in onPause, and the header comment says so: notifications arrive only between those two calls. Alongside that, the class matches two request codes and forwards the results. REQUEST_SCREEN_MIRROR_PERMISSION goes to onScreenMirrorPermissionResult. REQUEST_AUDIO_MIRROR_PERMISSION goes to onAudioMirrorPermissionResult, and when the result is RESULT_OK it is followed by acceptIncomingConnection(this). All of that runs synchronously inside onActivityResult and onRequestPermissionsResult.

The problem is timing. Android calls both of those callbacks while the activity is coming back from the system dialog or capture prompt, before onResume. Take a granted audio request: requestCode 1001 and grantResults holding one PERMISSION_GRANTED entry. Today resultCode becomes RESULT_OK, the application is told, and acceptIncomingConnection(this) runs, all while notifyReceiver is unregistered from the previous onPause. Whatever the application broadcasts in response reaches nobody on this screen. onResume then registers the receiver and requests node state, which probably recovers some of it. Any one-shot notification from the accept is probably lost. The screen-capture result has the same problem for whatever onScreenMirrorPermissionResult triggers.

What I want is for results to be forwarded only inside the same window in which the receiver is registered. I add a boolean that is true from the end of onResume until onPause, just before the receiver is unregistered. Each callback checks it. If it is true, the result goes straight to the application through the same calls as today. Otherwise the result is stored: a pending flag, the result code and, for the screen result, the data Intent. At the end of onResume, once the receiver is registered, the node-state flag is reset and nodeRequestState has been sent, the stored results are delivered and cleared. The reset-then-request order that the existing comment describes stays untouched, and the deferred accept comes after it.

One option is to register the receiver earlier, in onCreate or onStart, so it is already listening when the results arrive. That breaks the balanced register/unregister pairing the field comment relies on, and it widens the window for every notification, not just mirroring ones. Subclasses such as FrontTVActivity probably assume the foreground-only window. Another option is to post the forwarding with a handler and hope it runs after onResume. That depends on message ordering rather than on the lifecycle, and it does nothing if the activity is paused again in between. Holding the result and flushing it from onResume ties delivery to the exact point where listening starts.

To avoid duplicating the forwarding logic, I move it into two private methods. One takes a result code and Intent and calls onScreenMirrorPermissionResult. The other takes a result code, calls onAudioMirrorPermissionResult and then accepts the connection when the code is RESULT_OK. The immediate path and the deferred path both use them, so the rule that the connection is accepted only after the application has seen RESULT_OK holds either way. The comment stating that rule moves with that code. The log lines keep their wording for actual delivery. A separate "hold" log line records a deferral, so the two cases can be told apart in the debug output.

For edge cases: the flush clears each pending flag and its stored values before delivering. If the application calls back into the activity during delivery, for example through a notification that UiTask turns into another acceptIncomingConnection on the same target, the same result cannot be replayed. If two results of the same kind arrive before a resume, the later one overwrites the earlier one, which is the only one that still matters. If both kinds are pending, the screen result goes first, then the audio result. In practice each system prompt is followed by its own resume, so both should rarely be pending together. The empty grantResults case still counts as RESULT_CANCELED, because the computation of resultCode does not change. A deferred cancel is delivered as a cancel, and no accept follows it.

Subclasses like FrontTVActivity override onResume and call super.onResume(). The flush runs inside that super call, so any code they run after it sees the application already updated. That is probably what they expect, since today the application has already been told before any onResume code runs at all. onActivityResult and onRequestPermissionsResult stay final with the same signatures, so no subclass is affected. The request-code constants stay as they are.

The state is held in plain fields, not in the saved instance bundle. If the activity is recreated while a system prompt is showing, Android delivers the result to the new instance, again before its onResume, and the new instance's fields hold it. Nothing is left stranded on the old object. A result that arrives on an instance that finishes without ever resuming again is not forwarded. That instance could not have shown the resulting state anyway, and its receiver would never have been registered.

With the new code, the granted audio example runs like this. requestCode 1001 with grantResults holding PERMISSION_GRANTED yields RESULT_OK. The foreground flag is false, so the code is stored. onResume registers the receiver, resets and requests node state, sets the flag and delivers: onAudioMirrorPermissionResult(RESULT_OK), then acceptIncomingConnection. A screen-capture result with requestCode 1000 and RESULT_CANCELED is stored together with its Intent and forwarded unchanged at the same point. If either callback fires while the activity is already resumed, it is forwarded immediately, exactly as today.

A test should drive the lifecycle explicitly. Deliver a permission result before onResume and assert that the application is not called until onResume completes, and that it is called after nodeRequestState. Deliver one after onResume and assert it is forwarded at once. Check that a denied or empty result never leads to acceptIncomingConnection, and that a second resume does not deliver the same result again.

@@ -4,7 +4,11 @@
  * "net.local.notify.center" broadcasts, resets the node-state notified flag and asks the center
  * for node state. onPause unregisters the receiver, so notifications arrive only between the two
  * calls. The screen-capture activity result and the audio runtime-permission result are each
- * matched by request code and forwarded to ObvaliaApplication.
+ * matched by request code and forwarded to ObvaliaApplication while the activity is resumed. A
+ * result that arrives outside that window (the system normally delivers them just before
+ * onResume) is held and forwarded at the end of the next onResume, after the receiver has been
+ * registered and node state requested, so the application reacts only while notifications reach
+ * this activity.
  */
 package app.tv.ui;
 
@@ -34,6 +38,17 @@
             this);
     public static final int baseFlag = 0;
 
+    /**
+     * True from the end of onResume until onPause, the same window in which notifyReceiver is
+     * registered. Mirroring results are forwarded only while it is set.
+     */
+    private boolean mirrorResultsDeliverable = false;
+    private boolean screenMirrorResultPending = false;
+    private int pendingScreenMirrorResultCode = RESULT_CANCELED;
+    private Intent pendingScreenMirrorResultData = null;
+    private boolean audioMirrorResultPending = false;
+    private int pendingAudioMirrorResultCode = RESULT_CANCELED;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,12 +58,15 @@
         // Reset happens before the state request, so each resume starts with the flag cleared.
         XCCenterNotify.getInstance().resetNodeStateNotified();
         XCCenterAction.getInstance().nodeRequestState();
+        mirrorResultsDeliverable = true;
+        deliverPendingMirrorResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.logDebug("r", "onPause");
+        mirrorResultsDeliverable = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notifyReceiver);
     }
 
@@ -57,8 +75,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SCREEN_MIRROR_PERMISSION)
         {
-            AppUtils.logDebug("r", "onActivityResult call screenMirrorPermissionResult resultCode " + resultCode);
-            ((ObvaliaApplication) getApplicationContext()).onScreenMirrorPermissionResult(resultCode, data);
+            if(mirrorResultsDeliverable)
+            {
+                deliverScreenMirrorResult(resultCode, data);
+            }
+            else
+            {
+                AppUtils.logDebug("r", "onActivityResult hold screenMirrorPermissionResult resultCode " + resultCode);
+                screenMirrorResultPending = true;
+                pendingScreenMirrorResultCode = resultCode;
+                pendingScreenMirrorResultData = data;
+            }
         }
     }
 
@@ -75,16 +102,54 @@
             {
                 resultCode = RESULT_OK;
             }
-            AppUtils.logDebug("r", "onRequestPermissionsResult call audioMirrorPermissionResult resultCode " + resultCode);
-            ((ObvaliaApplication) getApplicationContext()).onAudioMirrorPermissionResult(resultCode);
-
-            // The connection is accepted only after the application has already received
-            // RESULT_OK.
-            if(resultCode == RESULT_OK)
+            if(mirrorResultsDeliverable)
             {
-                AppUtils.logDebug("r", "onRequestPermissionsResult call acceptIncomingConnection");
-                ((ObvaliaApplication) getApplicationContext()).acceptIncomingConnection(this);
+                deliverAudioMirrorResult(resultCode);
+            }
+            else
+            {
+                AppUtils.logDebug("r", "onRequestPermissionsResult hold audioMirrorPermissionResult resultCode " + resultCode);
+                audioMirrorResultPending = true;
+                pendingAudioMirrorResultCode = resultCode;
             }
         }
     }
+
+    private void deliverPendingMirrorResults() {
+        // Pending state is cleared before delivery so a result is never forwarded twice.
+        if(screenMirrorResultPending)
+        {
+            int resultCode = pendingScreenMirrorResultCode;
+            Intent data = pendingScreenMirrorResultData;
+            screenMirrorResultPending = false;
+            pendingScreenMirrorResultCode = RESULT_CANCELED;
+            pendingScreenMirrorResultData = null;
+            deliverScreenMirrorResult(resultCode, data);
+        }
+        if(audioMirrorResultPending)
+        {
+            int resultCode = pendingAudioMirrorResultCode;
+            audioMirrorResultPending = false;
+            pendingAudioMirrorResultCode = RESULT_CANCELED;
+            deliverAudioMirrorResult(resultCode);
+        }
+    }
+
+    private void deliverScreenMirrorResult(int resultCode, Intent data) {
+        AppUtils.logDebug("r", "onActivityResult call screenMirrorPermissionResult resultCode " + resultCode);
+        ((ObvaliaApplication) getApplicationContext()).onScreenMirrorPermissionResult(resultCode, data);
+    }
+
+    private void deliverAudioMirrorResult(int resultCode) {
+        AppUtils.logDebug("r", "onRequestPermissionsResult call audioMirrorPermissionResult resultCode " + resultCode);
+        ((ObvaliaApplication) getApplicationContext()).onAudioMirrorPermissionResult(resultCode);
+
+        // The connection is accepted only after the application has already received
+        // RESULT_OK.
+        if(resultCode == RESULT_OK)
+        {
+            AppUtils.logDebug("r", "onRequestPermissionsResult call acceptIncomingConnection");
+            ((ObvaliaApplication) getApplicationContext()).acceptIncomingConnection(this);
+        }
+    }
 }
